When an established game connection drops, for example on a brief network hiccup or a server restart, the client immediately reports an error and stays dead. The same object cannot be connected again, so the only recovery is to build a new client. For a long-running game session, that turns every short outage into a disconnect.

The client should be able to retry a dropped connection by itself, a configurable number of times and with growing pauses between tries. It should report an error only when every try has failed. A deliberate close must never start a retry. Clients that do not enable this must behave exactly as today.

Today the reader thread loops on `sock.isConnected()` and reads the 8-byte header, the compression flag and the body. Any exception in that loop lands in one catch, which prints the trace and calls `that.error()`. `error()` runs `resetNet()`, which sets `closer`, closes both streams and the socket, and then fires `handler.onError()`. Nothing afterwards brings the connection back. `connect()` only does work when `sock` is null, and `resetNet()` closes the socket but leaves the field set. A second `connect()` on the same instance therefore returns false without trying anything.

The cause is simple: the client has no idea of a dropped connection that is worth retrying. Every read failure is final. A socket reset, a half-closed connection or a server restart all end the same way as a real protocol fault, such as the packet-length check throwing `SocketException`.

I want an opt-in retry policy on the client itself. A caller sets how many attempts to make and a base delay. When the reader fails, and the failure was not caused by a deliberate `close()`, the client waits, opens a fresh `Socket` to the same host and port, and calls `run()` again. `run()` already builds new streams, starts a new reader thread and calls `handler.onOpen()`. Only when all attempts fail does the old path, `error()` and `onError()`, run. I keep the attempt count at 0 by default so that nothing changes for the networking layer, which builds a client with host and port, attaches a handler, connects, sends and closes.

I also considered the approach the code half suggests: null out `sock` in `resetNet()` and let the handler call `connect()` again from `onError()`. That pushes the retry loop, the delays and the races with `close()` into every handler. It also makes `connect()` behave differently after an error than it does now. Keeping the loop inside the client means it can run on the dying reader thread, which has nothing else to do. It also guarantees that only one reader thread ever uses the static `buffer` at a time, because the old thread returns right after the new one starts.

The tricky part is telling a deliberate close apart from a drop. `closer` cannot serve, because `resetNet()` sets it on both paths, and the reconnect loop itself has to call `resetNet()` to release the broken streams. So I add a separate volatile `userClosed` flag. `close()` sets it before tearing the connection down, and a fresh `connect()` clears it. The reader's catch checks `that.userClosed` before it tries to reconnect. After an explicit close, the old behaviour is kept exactly: the thread falls through to `that.error()` as it does now.

Inside the loop, `userClosed` is checked again after each sleep and again after a socket has been opened. If the user closed the client while a retry was pending, the new socket is closed at once. The method then returns true, which tells the reader thread the drop has been dealt with, so it does not report `onError()` on top of the `onClose()` the user already got. If the sleep is interrupted, I restore the interrupt flag and return false, so the normal error path runs.

The delay grows linearly with the attempt number, `reconnectDelay * attempt`, and is capped by a constant so a large attempt count cannot lead to minute-long waits. Take `setReconnect(3, 1000)` as an example. After a drop, the current code calls `onError()` at once. With the new lines, the client waits 1000 ms and tries, then 2000 ms, then 3000 ms. It calls `onError()` only if the third `new Socket(host, port)` also throws. If the second try succeeds, the handler sees `onOpen()` again and no `onError()` at all.

With the default, no call to `setReconnect`, `reconnectAttempts` is 0. `reconnect()` returns false right away and the catch calls `that.error()` as before, so the outcome is identical to today.

`setReconnect` clamps a negative count to 0. A non-positive delay is replaced by a default of 1000 ms, so a careless call cannot turn into a busy loop of connection attempts against the server.

A client built from an accepted `Socket` has no `host`. There is nothing to dial, so `reconnect()` refuses when `host` is null and such clients keep their current behaviour.

While the loop runs, the old `bWriter` is already closed. `send()` would throw inside its try and return false anyway. I make it return false early through a volatile `reconnecting` flag, so callers get the same answer without a pointless write to a closed stream. The flag is cleared just before `run()` is called. That way a handler that sends a login packet from `onOpen()` after a successful reconnect is not refused. `isReconnecting()` exposes the flag, and getters for the two settings sit next to `getReadInterval()`.

If `run()` itself fails after a new socket was opened, it has already called `error()` and reported `onError()`. So `reconnect()` returns true in that case too, to avoid a second `onError()` from the old thread's catch. Each attempt and the final give-up are logged through `WarLogger.warn`, which the reader already uses for the oversized-packet case.

A test should pin down several things. With no retry policy, a server that drops the connection yields exactly one `onError()`. With `setReconnect(2, 10)` and a server that accepts again, the handler sees `onOpen()` twice and no `onError()`. With a server that stays down, `onError()` comes once, after both attempts. A `close()` during the pending delay yields `onClose()` and neither a new connection nor `onError()`. `send()` returns false while `isReconnecting()` is true.

@@ -13,6 +13,14 @@
 	private DataInputStream bReader;
 	private DataOutputStream bWriter;
 	private boolean closer = false;
+	//用户主动关闭，不再重连
+	private volatile boolean userClosed = false;
+	//正在重连中
+	private volatile boolean reconnecting = false;
+	//断线后重连次数，0表示不重连
+	private int reconnectAttempts = 0;
+	//重连基础间隔（毫秒），每次递增
+	private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	private String host;
 	private TcpClientEventHandler handler;
 	private int port;
@@ -21,6 +29,8 @@
 	private Thread thread;
 
 	private static final int MAXSIZE = 1024000;
+	private static final long DEFAULT_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 30000;
 
 	private static byte[] buffer = new byte[MAXSIZE];
 	private static byte[] tmpInByte4 = new byte[4];
@@ -59,7 +69,18 @@
 		handler = handle;
 	}
 
+	/**
+	 * 设置断线重连策略。
+	 * @param attempts 断线后最多重连次数，0表示不重连
+	 * @param delayMillis 重连基础间隔，第n次等待 n*delayMillis 毫秒
+	 */
+	public void setReconnect(int attempts, long delayMillis) {
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = delayMillis > 0 ? delayMillis : DEFAULT_RECONNECT_DELAY;
+	}
+
 	public void close() {
+		userClosed = true;
 		resetNet();
 		if (null != handler) {
 			handler.onClose();
@@ -70,6 +91,7 @@
 		boolean flag = false;
 
 		if (null == sock) {
+			userClosed = false;
 			try {
 				sock = new Socket(host, port);
 				System.out.println("连接至------------->" + sock);
@@ -103,6 +125,18 @@
 
 	public int getReadInterval() {
 		return readInterval;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public boolean isReconnecting() {
+		return reconnecting;
 	}
 
 	public boolean run() {
@@ -171,7 +205,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					//直接进行错误处理
+					//非主动关闭时先尝试重连，重连成功则结束本线程
+					if (!that.userClosed && that.reconnect()) {
+						return;
+					}
+					//重连失败或未开启重连，进行错误处理
 					that.error();
 				}
 			}
@@ -186,10 +224,69 @@
 		return true;
 	}
 
+	/**
+	 * 连接意外断开后按设定次数重连，等待时间逐次递增。
+	 * 返回true表示断线已处理（重连完成或期间被主动关闭），无需再上报错误。
+	 */
+	private boolean reconnect() {
+		if (reconnectAttempts <= 0 || null == host || userClosed) {
+			return false;
+		}
+
+		reconnecting = true;
+		try {
+			resetNet();
+
+			for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+				long delay = Math.min(reconnectDelay * attempt, MAX_RECONNECT_DELAY);
+				WarLogger.warn("网络重连", "第" + attempt + "次重连，等待" + delay + "毫秒");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				if (userClosed) {
+					return true;
+				}
+
+				Socket newSock;
+				try {
+					newSock = new Socket(host, port);
+				} catch (Exception e) {
+					WarLogger.warn("网络重连", "第" + attempt + "次重连失败：" + e.getMessage());
+					continue;
+				}
+
+				if (userClosed) {
+					try {
+						newSock.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				sock = newSock;
+				System.out.println("重连至------------->" + sock);
+				reconnecting = false;
+				//run失败时会自行进行错误处理
+				run();
+				return true;
+			}
+		} finally {
+			reconnecting = false;
+		}
+
+		WarLogger.warn("网络重连", "重连" + reconnectAttempts + "次均失败");
+		return false;
+	}
+
 	public boolean send(byte[] array) {
 		boolean flag = false;
 
-		if (null == sock) {
+		if (null == sock || reconnecting) {
 			return false;
 		}
 
